Every failing member of PlayServicesResultLambda spells out its long error text twice, once for the log record and once for the RuntimeException, and nothing keeps the copies equal. Each text should exist in one place, so that a log entry always matches its exception. Logger name, level, exception type and message texts must stay the same. Stack traces and the record's inferred source may point at shared code.

The init block, handleCallback and invoke all have the same body. Each fetches the logger named "[R8]", calls severe with a long literal, and then throws a RuntimeException built from a second copy of that literal. The file's header comment promises that the two messages are identical, so that a log entry lines up with the exception after it. Today that promise rests only on six hand-maintained strings. A typo in one of them would compile without complaint and break the pairing.

The six strings differ very little. All of them start with "Shaking error: Missing method in", followed by the same qualified name ending in \$invokePlayServices\$3. Only the signature after the colon varies, and there are three of those: the constructor, void invoke() and java.lang.Object invoke(). I therefore want one function, reportMissingMethod, that takes the signature, builds the message once, logs it and throws with the same value. Extracting each full message into its own constant would also remove the duplicates, but every body would still have to pass the right constant to both calls, and the prefix would still be written three times.

The function returns Nothing, which matters for invoke. Its declared result is Any?, and the body has no return statement because it always throws. With a Nothing return type the compiler knows that the call never completes, so invoke needs no dummy return value. I make the function private and top-level instead of a member, because the init block needs it while the instance is still under construction, and it uses no instance state. The dollar signs in the shared prefix stay escaped, otherwise Kotlin would read \$invokePlayServices as a template.

Take handleCallback as an example. Today it logs a message ending in "\$3: void invoke()" at SEVERE and throws a RuntimeException with a separately written copy of that text. Afterwards it passes "void invoke()", and the concatenated prefix and signature give the same text for both the record and the exception. For invoke, the argument "java.lang.Object invoke()" likewise reproduces the present message in full. Two things do change for an observer. The top stack frame of the exception is now reportMissingMethod, with the failing member below it, and the source that java.util.logging infers for the record is that function too. I accept this because the message still names the missing signature. Passing the source explicitly would mean another argument to keep correct in every body.

The header comment has to change as well, since it says that each body looks up the logger itself. A test should attach a handler to the "[R8]" logger, construct the class and check that exactly one SEVERE record arrives and that its message equals that of the caught RuntimeException. It should also compare that message with the full expected literal, because an equality check alone would miss a mistake in the shared prefix. The other two members cannot be reached through a normally constructed instance, as the init block always throws, so their signatures need careful reading in review.

@@ -1,8 +1,8 @@
 /*
  * Presents a controller as a zero-argument function object, and every member logs a SEVERE record
- * and then throws. Each body looks up the logger by the fixed name shown and logs a message. It
- * then throws a RuntimeException with the identical message, so a log entry lines up with the
- * exception after it. The controller parameter is not stored as a property, and because the init
+ * and then throws. Each body passes its signature to reportMissingMethod, which builds the message
+ * once, logs it and throws a RuntimeException with that same message, so a log entry lines up with
+ * the exception after it. The controller parameter is not stored as a property, and because the init
  * block throws, construction never yields an instance.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential
@@ -19,9 +19,7 @@
      * back.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: void <init>(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: void <init>(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController)")
+        reportMissingMethod("void <init>(androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController)")
     }
 
     /**
@@ -29,9 +27,7 @@
      * record.
      */
     fun handleCallback() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: void invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: void invoke()")
+        reportMissingMethod("void invoke()")
     }
 
     /**
@@ -39,8 +35,18 @@
      * after logging.
      */
     override fun invoke(): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: java.lang.Object invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: java.lang.Object invoke()")
+        reportMissingMethod("java.lang.Object invoke()")
     }
 }
+
+/**
+ * Logs one SEVERE record that names the missing [signature], then throws a RuntimeException with
+ * the same message. It never returns, so callers need no result after it.
+ */
+private fun reportMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$invokePlayServices\$3: " +
+        signature
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
